Reading a depot configuration file copies each software component into the local depot while the GUI table is still being built. If a later component cannot be converted, or the table cannot be added to the packet, the response reports failure. The components handled before that point have already been added to the local depot, so the depot and the GUI disagree about what was loaded.

Loading should be all-or-nothing as far as the conversion goes. Every component should become a complete row, and the table should be in the packet, before anything reaches the local depot.

Today readConfigFile does several jobs in one loop. It walks the components returned by depot.getSWComponents. For each one it casts the element to SWComponent, writes nine cells into tableData with a running colIndx, and then calls swdlDepot.addElement for that component before moving to the next. Only after the loop does it call packet.addNewTable and build the TRUE event. Any exception thrown inside that sequence is caught by the single catch block, which logs the error and builds a FALSE event with no packet. The comment above rowIndx++ already admits the consequence: earlier additions stay in the depot while the event reports failure.

That is the weakness I want to remove. The local depot is shared state, obtained through SWRepos.instance().getLocalDepot(), and it outlives the request. The GUI only learns about the file through the packet, and a FALSE event carries no packet. A half-read file therefore leaves components in the depot that the user was never shown and was told had failed. A second attempt at the same file, after fixing it, would then add those first components again on top of the stale ones.

The conversion of a component can fail in several places. The cast can throw ClassCastException if the vector holds something other than an SWComponent. A null element gives a NullPointerException on the first getter. Any getter may throw, and so may the NmaSwdlDirection constructor. The table can also fail after all rows are done, inside packet.addNewTable, and then every component has already been added.

I am splitting the work into phases so that the depot is written last. First the list is copied into an SWComponent array, casting every entry as it goes. Next each component is turned into a row. Then the table goes into the packet. Only after all of that are the components handed to the local depot, and the TRUE event follows. If anything fails before the last phase, the catch block still produces the FALSE event, and this time the depot has not been touched.

I considered keeping the loop and undoing the additions in the catch block. That would need a removal operation on SWDepot. This class only ever calls addElement on it, and I do not want to assume a matching remove exists or behaves symmetrically. Deferring the writes needs nothing beyond what the class already uses.

The cast gets its own step, toComponentArray, rather than happening inside row building. That way the table and the depot are filled from exactly the same objects, and a bad entry is found before any row work. Walking the Vector a second time in the add phase would also work. But an array produced once makes it obvious that the two phases see the same set in the same order.

Since the loop is being taken apart anyway, I am rewriting the row construction around the index constants instead of the running colIndx. A new buildRow method writes each getter's value straight into row[FILESET_NAME_COL_INDEX], row[FILESET_VER_COL_INDEX], and so on. The column names move into a COLUMN_NAMES array in the same order, and buildColumnNames turns it into the Vector that addNewTable expects.

The old code kept three parallel orderings in step by hand: the constants, the addElement calls for names, and the sequence of colIndx++ writes. Writing by constant puts each value visibly next to the column it belongs to. The values themselves do not change: the same getters, the same String.valueOf calls, and the same NmaSwdlDirection conversion for the transfer direction.

buildTableData allocates new Object[rowNum][] and fills each slot with a row from buildRow. Every row has length TOTAL_NUM_OF_COLUMNS, so the table has the same shape as the old new Object[rowNum][TOTAL_NUM_OF_COLUMNS]. The three log lines are kept with their exact texts: the row count, "Instantiated tableData" and "Done initializing tableData". "Done initializing tableData" now appears before the depot writes rather than after them.

The local depot is still fetched before the rows are built, where the old code fetched it too. That keeps the failure behaviour for an unavailable repository the same as before. If getLocalDepot returns null, the old code threw a NullPointerException on the first addElement, after building only the first row; nothing had been added, and the event was FALSE. The new code builds every row and the table, then throws on the first addElement in addComponentsToLocalDepot. The event is again FALSE, and again nothing was added.

One gap remains, and I will state it in comments rather than hide it. If addElement itself throws partway through the final phase, the components added before it stay in the depot. Without a removal operation I cannot undo them. That risk is now limited to the depot's own add, instead of covering every getter, the cast and the packet.

Take a list of three entries where the third is not an SWComponent. Under the present lines, rows 0 and 1 are written and both components are added to the local depot. The cast on the third then throws, and the event is FALSE with those two components left behind. Under the new lines, toComponentArray throws on the third entry before any row exists. The event is FALSE and the depot holds what it held before. With two valid components, both versions produce a 2 by 9 table, add both components in list order, and send TRUE with the packet. An empty list still gives a zero-row table, adds nothing, and sends TRUE.

Comments that the change makes false need mending. The class header says each component is copied into the depot, and now it should say when. The TOTAL_NUM_OF_COLUMNS comment refers to "the nine column names", which now live in COLUMN_NAMES. The readConfigFile Javadoc should describe the ordering, and the catch block comment should say when the depot can still have changed. The comment about rows being added one at a time disappears with the loop. The public signature of readConfigFile, the single event per call, the column order and names, and the lastDirectory handling all stay as they are. The new helpers are protected, matching the class's existing style for overridable members.

A test should give readConfigFile a configuration whose later component fails conversion. It should then assert that the local depot's contents are unchanged and that a FALSE event with a null packet is posted. A second test with valid components should check that the depot gains exactly those components in list order and that the event is TRUE. At helper level, buildRow should place each getter's value at its named index, buildTableData should return rows of length TOTAL_NUM_OF_COLUMNS, and buildColumnNames should return the nine names in the old order.

@@ -1,10 +1,12 @@
 /*
  * Reads a software depot configuration file, turns each software component it lists into one
- * nine-column row of a table for the GUI, and copies each component into the local depot. A single
- * shared instance is obtained through instance(). readConfigFile builds an SWDepot from the file,
- * fills a ShowConfigFileGuiPacket, and ends by posting one ReadConfigFileRspEvent to the bridge
- * active object. The event carries TRUE and the packet on success, or FALSE and no packet
- * otherwise. The directory of the last file read is kept for the next file chooser.
+ * nine-column row of a table for the GUI, and copies the components into the local depot only once
+ * every row has been built and the table added to the packet, so a component that cannot be
+ * converted leaves the local depot untouched. A single shared instance is obtained through
+ * instance(). readConfigFile builds an SWDepot from the file, fills a ShowConfigFileGuiPacket, and
+ * ends by posting one ReadConfigFileRspEvent to the bridge active object. The event carries TRUE
+ * and the packet on success, or FALSE and no packet otherwise. The directory of the last file read
+ * is kept for the next file chooser.
  */
 package swdl.Bridge;
 
@@ -63,10 +65,18 @@
     protected static final int FILESET_TYPE_COL_INDEX = 8;
 
     /**
-     * Sizes the second dimension of tableData; it must equal the number of column index constants
-     * (0 to 8) and the nine column names, or the per-row writes overflow or leave cells empty.
+     * Sizes each row of tableData; it must equal the number of column index constants (0 to 8) and
+     * the length of COLUMN_NAMES, or the per-row writes overflow or leave cells empty.
      */
     protected static final int TOTAL_NUM_OF_COLUMNS = 9;
+
+    /**
+     * Column names, each stored at the index constant of the column it heads, so the header and
+     * the cells written by buildRow cannot fall out of step.
+     */
+    protected static final String[] COLUMN_NAMES = { "Fileset Name", "Fileset Version", "Proxy Agent OID",
+            "Target Agent OID", "Proxy Path", "Transfer Direction", "Total Units", "Fileset Index",
+            "Fileset Type" };
 
     protected final int ROW_INDEX = 0;
 
@@ -97,6 +107,10 @@
     /**
      * Exactly one event is generated per call, whichever path is taken, because the generateEvent
      * call sits after the try/catch.
+     * <p>
+     * The work runs in phases: every listed component is cast and converted to a row, the table is
+     * added to the packet, and only then are the components added to the local depot. A failure in
+     * any earlier phase therefore reports FALSE without changing the local depot.
      */
     public void readConfigFile(int requestId, File configFile, DeviceType deviceType) {
         // The event to send to the GUI
@@ -147,65 +161,16 @@
             if (componentLst != null) {
                 // Only add one table for now
                 // create column name vector
-                Vector columnNames = new Vector();
-                // Names are added in the same order as the column index constants, because each
-                // row's cells are written in that order.
-                columnNames.addElement("Fileset Name");
-                columnNames.addElement("Fileset Version");
-                columnNames.addElement("Proxy Agent OID");
-                columnNames.addElement("Target Agent OID");
-                columnNames.addElement("Proxy Path");
-                columnNames.addElement("Transfer Direction");
-                columnNames.addElement("Total Units");
-                columnNames.addElement("Fileset Index");
-                columnNames.addElement("Fileset Type");
-                int rowNum = componentLst.size();
-                SwdlLogger.info(FILE, "readConfigFile(), number of rows are " + rowNum);
-                // One row per component, sized from the list before the enumeration walks it.
-                Object[][] tableData = new Object[rowNum][TOTAL_NUM_OF_COLUMNS];
-                SwdlLogger.debug(FILE, "Instantiated tableData");
-                int rowIndx = 0;
-                int colIndx = 0;
-                SWComponent sWComp;
-                Enumeration componentEnu = componentLst.elements();
+                Vector columnNames = buildColumnNames();
                 SWDepot swdlDepot = SWRepos.instance().getLocalDepot();
-                while (componentEnu.hasMoreElements()) {
-                    sWComp = (SWComponent) (componentEnu.nextElement());
-
-                    // colIndx restarts at 0 for each row and is bumped once per cell, so the ninth
-                    // cell lands at index 8, FILESET_TYPE_COL_INDEX; for example the third cell,
-                    // index 2, holds the proxy agent OID.
-                    colIndx = FILESET_NAME_COL_INDEX;
-                    tableData[rowIndx][colIndx] = sWComp.getNmaVerComponentName();
-                    colIndx++;
-                    tableData[rowIndx][colIndx] = sWComp.getNmaVersionString();
-                    colIndx++;
-                    tableData[rowIndx][colIndx] = sWComp.getProxyAgentOID();
-                    colIndx++;
-                    tableData[rowIndx][colIndx] = sWComp.getNmaVerTableOID();
-                    colIndx++;
-                    tableData[rowIndx][colIndx] = sWComp.getSWDLDepotPath();
-                    colIndx++;
-                    // The raw transfer direction is converted to its display text through
-                    // NmaSwdlDirection.
-                    tableData[rowIndx][colIndx] = (new NmaSwdlDirection(sWComp.getXferDirection())).toString();
-                    colIndx++;
-                    tableData[rowIndx][colIndx] = String.valueOf(sWComp.getXferTotalUnits());
-                    colIndx++;
-                    tableData[rowIndx][colIndx] = String.valueOf(sWComp.getFilesetIndex());
-                    colIndx++;
-                    tableData[rowIndx][colIndx] = String.valueOf(sWComp.getFileSetType());
-                    // Each component is added to the local depot right after its row is filled; if
-                    // a later component throws, the earlier additions stay in the depot while the
-                    // event reports failure.
-                    rowIndx++;
-                    
-                    // add the component to the local depot
-                    swdlDepot.addElement(sWComp);
-                }
-                SwdlLogger.info(FILE, "Done initializing tableData");
+                // Every entry is cast and converted to a row first; any failure here is caught below
+                // while the local depot is still unchanged.
+                SWComponent[] components = toComponentArray(componentLst);
+                Object[][] tableData = buildTableData(components);
                 // The whole list is sent as one table with an empty table name.
                 packet.addNewTable("", columnNames, tableData, true);
+                // Only a complete table lets the components into the local depot.
+                addComponentsToLocalDepot(swdlDepot, components);
                 event = new ReadConfigFileRspEvent(requestId, Boolean.TRUE, packet);
             } else {
                 event = new ReadConfigFileRspEvent(requestId, Boolean.FALSE, null);
@@ -213,11 +178,80 @@
 
         } catch (Exception e2) {
             SwdlLogger.error(FILE, configFile.getName() + " cannot be read or parsed." + e2);
-            // Create an ReadConfigFileRspEvent with a failed status
+            // Create an ReadConfigFileRspEvent with a failed status. The local depot has only
+            // changed if the failure came from adding the components to it.
             event = new ReadConfigFileRspEvent(requestId, Boolean.FALSE, null);
         }
 
         PnmEventDistributor.generateEvent(event, PNM_ACTIVE_OBJECT);
+    }
+
+    /**
+     * Builds the column name vector for the table, in the order of the column index constants.
+     * @return a new vector holding the names from COLUMN_NAMES
+     */
+    protected Vector buildColumnNames() {
+        Vector columnNames = new Vector();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columnNames.addElement(COLUMN_NAMES[i]);
+        }
+        return columnNames;
+    }
+
+    /**
+     * Copies the listed components into an array, casting each one, so that the table and the
+     * local depot are filled from the same set and an entry that is not an SWComponent fails
+     * before anything is added to the local depot.
+     * @param componentLst the components returned by the parsed depot
+     * @return the components in list order
+     */
+    protected SWComponent[] toComponentArray(Vector componentLst) {
+        SWComponent[] components = new SWComponent[componentLst.size()];
+        int index = 0;
+        Enumeration componentEnu = componentLst.elements();
+        while (componentEnu.hasMoreElements()) {
+            components[index] = (SWComponent) (componentEnu.nextElement());
+            index++;
+        }
+        return components;
+    }
+
+    /**
+     * Converts every component to one table row, in order. Nothing is added to the local depot
+     * here, so an exception leaves it untouched.
+     * @param components the components to show
+     * @return one row of TOTAL_NUM_OF_COLUMNS cells per component
+     */
+    protected Object[][] buildTableData(SWComponent[] components) {
+        int rowNum = components.length;
+        SwdlLogger.info(FILE, "readConfigFile(), number of rows are " + rowNum);
+        Object[][] tableData = new Object[rowNum][];
+        SwdlLogger.debug(FILE, "Instantiated tableData");
+        for (int rowIndx = 0; rowIndx < rowNum; rowIndx++) {
+            tableData[rowIndx] = buildRow(components[rowIndx]);
+        }
+        SwdlLogger.info(FILE, "Done initializing tableData");
+        return tableData;
+    }
+
+    /**
+     * Builds the cells for one component, each written at the index constant of its column.
+     * @param sWComp the component to show
+     * @return a row of TOTAL_NUM_OF_COLUMNS cells
+     */
+    protected Object[] buildRow(SWComponent sWComp) {
+        Object[] row = new Object[TOTAL_NUM_OF_COLUMNS];
+        row[FILESET_NAME_COL_INDEX] = sWComp.getNmaVerComponentName();
+        row[FILESET_VER_COL_INDEX] = sWComp.getNmaVersionString();
+        row[PROXY_AGENT_OID_COL_INDEX] = sWComp.getProxyAgentOID();
+        row[TARGET_AGENT_OID_COL_INDEX] = sWComp.getNmaVerTableOID();
+        row[PROXY_PATH_COL_INDEX] = sWComp.getSWDLDepotPath();
+        // The raw transfer direction is converted to its display text through NmaSwdlDirection.
+        row[XFER_DIRECTION_COL_INDEX] = (new NmaSwdlDirection(sWComp.getXferDirection())).toString();
+        row[TOTAL_UNITS_COL_INDEX] = String.valueOf(sWComp.getXferTotalUnits());
+        row[FILESET_INDEX_COL_INDEX] = String.valueOf(sWComp.getFilesetIndex());
+        row[FILESET_TYPE_COL_INDEX] = String.valueOf(sWComp.getFileSetType());
+        return row;
     }
 
     /**
@@ -234,4 +268,17 @@
     public void setLastDirectory(String aDir) {
         lastDirectory = aDir;
     }
+
+    /**
+     * Adds the components to the local depot in order. This is the last step of readConfigFile and
+     * runs only after the table is complete; if addElement itself throws part way, the components
+     * already added stay in the depot.
+     * @param localDepot the local depot to fill
+     * @param components the components read from the configuration file
+     */
+    protected void addComponentsToLocalDepot(SWDepot localDepot, SWComponent[] components) {
+        for (int i = 0; i < components.length; i++) {
+            localDepot.addElement(components[i]);
+        }
+    }
 }
